The menu tests check a phone that was never signed in, and separately check that logout clears the cart, history and profile preferences. Nothing checks what the menu looks like after a user actually signs out. The menu could keep showing the old profile, bonus card entry or cart count, or keep opening personal screens, and every test would still pass. The invite entry is also only checked while signed in. I want coverage for the path a user really takes, menu to profile to logout and back to the menu, and for the invite entry when signed out.

The logout test signs in Ann, sets a known device id, and puts one cart row and one history row into the database. It then starts MyProfile directly with start(MyProfile.class), taps tvLogout, and presses btnLogout on the Logout screen. After that it checks the database counts, the preferences, that the Logout screen is finishing, and the toast. It never opens the menu again. The logged-out menu test starts from phone() alone, a phone that never had an account signed in.

Between the two tests, a whole path goes unchecked. The menu decides which layout to show from the stored state. The logout test proves that state is cleared. Nothing proves that a menu built after a real logout reads the cleared state the same way it reads a fresh phone. If the menu keyed its signed-in layout on something logout leaves behind, such as the device id that logout is meant to keep, both existing tests would pass and a signed-out user would still see the profile.

The invite entry is also only asserted inside loggedInMenuShowsTheProfileAndOpensEachEntry. There, the tap on lytInviteFriends must return an ACTION_SEND intent whose EXTRA_TEXT is the share sentence followed by the store link. The signed-out test loops over six personal entries and expects Login for each. It never touches the invite entry, which is not personal and should share the same text either way. About and Help are already exercised signed out by aboutAndHelpShowTheirTextAndClose, which also starts from phone(). I leave those alone.

I want the new test to follow the route a user takes, not call start(MyProfile.class) as the logout test does. It will sign in Ann and put one cart row in the database. It opens the menu and reaches MyProfile through tap(menu, R.id.lytMyProfile). The logged-in test already asserts that this tap opens MyProfile, so starting the profile from that intent is safe. From there it taps tvLogout, starts Logout from the returned intent, and clicks btnLogout. The test asserts that the Logout screen is finishing, then calls menu() again. The helper's comment says each call builds a new Menu from the home screen's intent and re-reads the cart and preference state, which is exactly what this needs.

The cart count gives the clearest before-and-after values. With one row inserted with quantity 1 and total 3500, the menu's tvShoppingCart reads "1", because the logged-in test already pins the count to the number of rows. After logout, the database test already pins getOrderItemsCount to 0, so the rebuilt menu should read "0". Today no test connects these two numbers. With the new test, the same phone shows "1" before logout and "0" after it, in the same view.

Beyond the count, the rebuilt menu must show the signed-out layout. That means lytLoginRegister visible, lytMyProfile gone, and lytMyQrCode not shown. The signed-out test checks exactly these three conditions, so I move them into a small helper that takes the decor view. Both tests then assert the same layout and cannot drift apart. The helper keeps every check as it stands: VISIBLE for the login entry, GONE for the profile, and isShown false for the QR entry. Moving the lines only changes where they live, not what they check.

The new test will not repeat the signed-out test's loop over all six personal entries. It uses two that go through different code. lytSummaryCart is the one that shows the empty-order dialog when signed in with an empty cart, and after logout the cart is indeed empty. So if the menu still thought it was signed in, this tap would show the dialog and tap would return null. The assertOpens call would then fail on a null intent. Expecting Login there tells the two states apart sharply. lytShippingAddress opens EditShippingAddress when signed in and Login when signed out, so it covers a plain personal entry.

The invite assertion becomes a helper that takes the intent and checks the action and the exact text. The string moves into the helper unchanged. The link in it is the one the file already uses, so no new address appears. The logged-in test calls the helper with tap(menu, R.id.lytInviteFriends), and so do the signed-out test and the new test. Signed out, the expectation is the same ACTION_SEND with the same EXTRA_TEXT. If the app ever started routing the invite through Login, the signed-out test would catch it.

I also considered extending the existing logout test instead of writing a new one. That test deliberately starts MyProfile directly and focuses on storage: the database, the preferences and the kept device id. Adding a menu round trip there would mix two concerns and hide which one broke. A separate test keeps the storage checks clean and names the user-facing promise on its own.

I could also have used the second menu from before logout and tapped its entries again. That would test a stale activity, not what the user sees when opening the menu afterwards. The file's menu() helper builds a fresh Menu from the home screen every time, so calling it again is both the honest check and the one the file already supports.

Edge cases: the new test inserts its own cart row instead of relying on leftovers, because each test starts from fresh state. It never touches the device id, since the existing logout test already owns that check. It does not assert the favorites count after logout. Nothing in the file shows whether logout resets that preference, and guessing it would make the test assert behaviour that may not be intended. The toast after logout is also already checked elsewhere, so I do not repeat it.

For the signed-out test, the values stay what they are today. The three layout conditions hold, and each of the six ids returns an intent whose component class name is Login's. The one new expectation is that lytInviteFriends returns ACTION_SEND with the share text. For the logged-in test, nothing changes in meaning, because the helper performs the same two assertEquals calls the inline lines performed.

The class header comment lists what the file checks. It says signed-out personal entries lead to Login and that logout clears storage. It needs a sentence saying the invite entry works signed in or out, and that a logout started from the menu returns the menu to its signed-out state with an empty cart count. Without that, the summary would no longer describe the file.

No production code changes, and no name that other code might use changes. The new helpers are private static methods next to assertOpens, in the file's style: javadoc-style comments above them and explanatory line comments inside the test body. Every call I use already appears in the file in the same form: start, tap, click, text, menu(), loggedIn(ann()), the DatabaseHelper insertData call and the view id lookups.

@@ -5,7 +5,8 @@
  * card's QR code by decoding it with ZXing, check that logout clears the cart, history and profile
  * preferences but keeps the device id, and check that About and Help show their text. The contact
  * entries must open the support chat in WhatsApp only when it is installed and a connection
- * exists.
+ * exists. The invite entry shares the same text signed in or out, and a logout started from the
+ * menu puts the menu back in its signed-out state with an empty cart count.
  */
 package com.cyveria.ui;
 
@@ -73,6 +74,23 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The invite entry shares the store link as plain text, whether an account is signed in or not. */
+    private static void assertInvite(Intent invite) {
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertEquals("Let's shop on the Cyveria app!\nhttps://play.google.com/store/apps/details?id=com.cyveria",
+                invite.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The signed-out layout: the login entry in place of the profile, and no bonus card entry. A
+     * phone that never signed in and a phone that just logged out must both show it.
+     */
+    private static void assertSignedOut(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lytLoginRegister).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.lytMyProfile).getVisibility());
+        assertFalse(root.findViewById(R.id.lytMyQrCode).isShown());
     }
 
     @Test
@@ -116,10 +134,7 @@
         assertOpens(EditShippingAddress.class, tap(menu, R.id.lytShippingAddress));
         assertOpens(About.class, tap(menu, R.id.lytAboutCyveRia));
         assertOpens(Help.class, tap(menu, R.id.lytMenuHelp));
-        Intent invite = tap(menu, R.id.lytInviteFriends);
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
-        assertEquals("Let's shop on the Cyveria app!\nhttps://play.google.com/store/apps/details?id=com.cyveria",
-                invite.getStringExtra(Intent.EXTRA_TEXT));
+        assertInvite(tap(menu, R.id.lytInviteFriends));
     }
 
     @Test
@@ -127,13 +142,13 @@
         phone();
         Menu menu = menu();
         View root = menu.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lytLoginRegister).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.lytMyProfile).getVisibility());
-        assertFalse(root.findViewById(R.id.lytMyQrCode).isShown());
+        assertSignedOut(root);
         // Signed out, each of these six entries opens Login instead of its own screen.
         for (int id : new int[]{R.id.lytLoginRegister, R.id.lytSummaryFavorites, R.id.lytSummaryCart,
                 R.id.tvOrderMyFavoritesNow, R.id.lytFavorites, R.id.lytShippingAddress})
             assertOpens(Login.class, tap(menu, id));
+        // The invite entry is not personal, so it shares the same text without an account.
+        assertInvite(tap(menu, R.id.lytInviteFriends));
     }
 
     @Test
@@ -179,6 +194,31 @@
     }
 
     @Test
+    public void logoutFromTheMenuPutsTheMenuBackInItsSignedOutState() throws Exception {
+        loggedIn(ann());
+        new DatabaseHelper(context()).insertData("PF-100", "Perfect body lotion 400 ml", "Bottle", "pf100.jpg", 3500, 1, 3500);
+        Menu menu = menu();
+        assertEquals("1", text(menu.getWindow().getDecorView(), R.id.tvShoppingCart));
+
+        // The way a user signs out: menu, profile, logout screen, logout button.
+        MyProfile profile = start(MyProfile.class, tap(menu, R.id.lytMyProfile));
+        Logout logout = start(Logout.class, tap(profile, R.id.tvLogout));
+        click(logout.getWindow().getDecorView(), R.id.btnLogout);
+        assertTrue(logout.isFinishing());
+
+        // A menu opened afterwards is built from the cleared state, so it must look like the menu
+        // of a phone that never signed in. Signed in with an empty cart, the cart summary would
+        // show a dialog and start nothing; signed out, it must lead to Login.
+        menu = menu();
+        View root = menu.getWindow().getDecorView();
+        assertSignedOut(root);
+        assertEquals("0", text(root, R.id.tvShoppingCart));
+        assertOpens(Login.class, tap(menu, R.id.lytSummaryCart));
+        assertOpens(Login.class, tap(menu, R.id.lytShippingAddress));
+        assertInvite(tap(menu, R.id.lytInviteFriends));
+    }
+
+    @Test
     public void aboutAndHelpShowTheirTextAndClose() throws Exception {
         phone();
         Menu menu = menu();
